When mobile number verification goes wrong, the log says nothing. If the number check or the OTP generation fails, the user gets the same generic toast and the exception is dropped. Some responses produce neither a toast nor navigation, and a request that never starts leaves no trace either. Please make each of these outcomes visible in the Android log, stating which of the two requests was involved and what is known about the cause. The response's message text must not be logged, because it may contain personal data. What the user sees must stay the same.

The presenter runs two requests, the number check in checkMobileNumber and the OTP generation in generateOTP. Both pass subscribe an error lambda that ignores its Throwable and shows R.string.something_wrong. A timeout in the first request and a parsing error in the second therefore look identical on screen, and neither leaves anything in the log. Whoever investigates a failed verification cannot tell which request broke, let alone why.

The success path has silent outcomes too. checkResult acts on code 200 and on code 400 and has no else branch, so a null status or a code such as 500 does nothing. A 400 is also silent when its message is null, because the toast sits inside a let on that message. navigateToNextScreen has the same two gaps, except that its status is not nullable. In all these cases the progress indicator stops and the user stays where they were.

The third gap is the safe call on disposables. As the comment in checkMobileNumber says, a null disposables means that the argument is never evaluated, so the request is not even subscribed. The same holds in generateOTP. I don't want to change that behaviour here, since a null there probably means that the presenter is already torn down. However, a dropped request should leave a warning, so I test for null just before each safe call.

I use android.util.Log directly. The class already depends on the Android platform through Context, and the constructor can then keep its three parameters. That matters because the generated factory and the application component both construct the presenter with exactly those arguments. An injected logger would be easier to replace in tests, but it would reach well beyond this class for a handful of messages. Three small private functions, one for each kind of outcome, keep the wording the same for both requests, and a label passed to them says which request is meant.

For failures, handing the Throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a device without a connection tends to produce. The line would then say only that something failed. I therefore put the exception's class name into the message itself and still pass the Throwable, so that other failures keep their full trace.

For a 400 without a message, it is tempting to append an elvis operator to the existing let. That would be wrong: the lambda returns the result of view?.showToast(it), which is null when view is null, so a 400 with a perfectly good message would be logged as if it had none. A separate check on the message being null says what is meant. A 400 that does carry a message stays out of the log, because it takes the normal path to a toast.

Privacy limits what I write. The User object probably carries the typed number, so no log line includes it. The server's message could repeat that number, so I log only whether a message is present. The exception passed to Log.e is the remaining risk: if the HTTP layer puts request parameters into its exception text, the number could appear there. That still has to be checked against the two use cases.

Take a number check that answers with code 500 and the message "Busy". At present checkResult matches neither condition and nothing happens. With the change there is still no view call, but the log gets the warning "Number check had no visible result: code 500, message present: true". A null status gives "Number check had no visible result: no status", which keeps it distinct from a status whose code is unexpected.

Now take an OTP request that fails with java.net.SocketTimeoutException. Today the user sees the generic toast and the exception is lost. Afterwards the user sees the same toast, and the log holds the error "OTP generation failed: java.net.SocketTimeoutException" followed by the stack trace. The fragment calls validateMobileNumber as before and needs no change, since the new code only writes log lines beside the existing view calls.

Tests should pin down that the view calls stay the same: the generic toast on an error from either request, the message toast on a 400, and no toast or navigation for a null status or a 500 from the number check. On the logging side, they should cover a 400 with and without a message, including the case where view is null, and a null disposables. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Any existing presenter tests have to be checked for that.

@@ -8,6 +8,7 @@
 package com.valbelix.minda.ui.components.fragments.userVerification
 
 import android.content.Context
+import android.util.Log
 import com.valbelix.minda.R
 import com.valbelix.minda.domain.CheckMobileNumberUseCase
 import com.valbelix.minda.domain.GenerateOTPUseCase
@@ -55,38 +56,50 @@
 
     private fun checkMobileNumber(user: User) {
         // When disposables is null, nothing runs, not even subscribe, because a safe call does not
-        // evaluate its argument.
+        // evaluate its argument. The warning is then the only trace of the dropped request.
+        if (disposables == null) {
+            logNotStarted(NUMBER_CHECK)
+        }
         disposables?.add(checkMobileNumberUseCase.execute(user)
             .applySchedulers()
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.stopProgress() }
             .subscribe({ status ->
                 checkResult(status, user)
-            }, {
+            }, { error ->
+                logFailure(NUMBER_CHECK, error)
                 view?.showToast(context.getString(R.string.something_wrong))
             })
         )
     }
 
     // Status is nullable here. A null status, or any code other than 200 or 400, produces no view
-    // call.
+    // call, only a warning in the log. The same goes for a 400 without a message.
     private fun checkResult(status: Status?, user: User) {
         if (status?.code == 200) {
             generateOTP(user)
         } else if (status?.code == 400) {
             status?.message?.let { view?.showToast(it) }
-
+            if (status?.message == null) {
+                logSilentStatus(NUMBER_CHECK, status)
+            }
+        } else {
+            logSilentStatus(NUMBER_CHECK, status)
         }
     }
 
     private fun generateOTP(user: User) {
+        if (disposables == null) {
+            logNotStarted(OTP_GENERATION)
+        }
         disposables?.add(generateOTPUseCase.execute(user)
             .applySchedulers()
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.stopProgress() }
             .subscribe({ status ->
                 navigateToNextScreen(status, user)
-            }, {
+            }, { error ->
+                logFailure(OTP_GENERATION, error)
                 view?.showToast(context.getString(R.string.something_wrong))
             })
         )
@@ -101,7 +114,38 @@
             view?.navigateToOtpFragment()
         } else if (status.code == 400) {
             status.message?.let { view?.showToast(it) }
-
+            if (status.message == null) {
+                logSilentStatus(OTP_GENERATION, status)
+            }
+        } else {
+            logSilentStatus(OTP_GENERATION, status)
         }
     }
+
+    private fun logNotStarted(request: String) {
+        Log.w(TAG, "$request not started: disposables is null")
+    }
+
+    // Log omits the stack trace when an UnknownHostException is in the cause chain, so the message
+    // names the exception class itself.
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: ${error.javaClass.name}", error)
+    }
+
+    // For a response that shows the user nothing. The message text stays out of the log, because
+    // it may repeat the mobile number.
+    private fun logSilentStatus(request: String, status: Status?) {
+        val detail = if (status == null) {
+            "no status"
+        } else {
+            "code ${status.code}, message present: ${status.message != null}"
+        }
+        Log.w(TAG, "$request had no visible result: $detail")
+    }
+
+    companion object {
+        private const val TAG = "UserMobileVerification"
+        private const val NUMBER_CHECK = "Number check"
+        private const val OTP_GENERATION = "OTP generation"
+    }
 }
